ZiaPredictionTrainTask passes its work from step to step through mutable fields on the task object, so the steps only work in one order that nothing enforces. If one task object runs twice, an ID left by the first run can leak into the second, even triggering a publish nobody asked for. The two inputs are also parsed by duplicate branches, and one step does nothing but call another. Make each run depend solely on the input it was given, with a flow that reads top to bottom. Accepted inputs, training, publishing rules, messages and failures within a single run must stay the same.

The job of this class is small: read the schedule's inputs, load a prediction model, train it, and publish when a migrate field ID came along. The present code spreads that over initVariables, initMeta, initTask and create, none of which takes or returns anything that tells the reader how they connect. The connection lives in three private fields: ziaModelID, predictionModel and oldpredictionFieldID.

That is the root of the awkwardness. The calls in execute look independent, yet swapping initMeta and initTask compiles and then fails, because create would call trainModel on a predictionModel that is still null. Comments have to carry the rule: the header says the order cannot change, and another comment beside the training call says initMeta must have completed first. When a comment guards something the signatures could express, I prefer to let the signatures do it.

The fields also outlive a run. Nothing in execute resets them before reading the input, so a second execute on the same object starts with whatever the first one left. Whether the scheduler really reuses task objects still has to be checked; it probably creates a fresh one each time. Still, the correctness of a publish should not rest on that assumption when local values remove the question altogether.

The input reading has its own duplication. The switch has one case per constant, and both do the same thing: Long.valueOf on the same value, stored under a different name. The enum constant already identifies the input, so it can serve directly as a key. An EnumMap from PredictionTaskInput to Long says this in a single put, and the two branches disappear along with the fields they fill.

I considered keeping the fields and clearing them at the start of execute. That closes the leak but leaves the hidden ordering and adds yet another step that must not be forgotten. A small holder class for the two IDs would also work, but it is more code than two values justify. Returning a map from the reading step, then passing the model ID and a boolean to the training step, is the lightest form that makes the dependencies visible.

The boolean is deliberate. The migrate field ID is never used as a number after parsing; the only question asked of it is Objects.nonNull. Passing the ID onward would suggest that it matters to publishing, while publishModel is in fact called on the model fetched with ziaModelID. With publishAfterTraining the training step receives precisely the fact it acts on, and containsKey is an exact substitute for the null check, since Long.valueOf either returns a value or throws and so the map never holds a null.

Take a schedule with ZIA_MODEL_ID "4001" and MIGRATE_PREDICTION_FIELD_ID "77". Today the fields become 4001 and 77, the model for 4001 is loaded and trained, and on success the account model for 4001 is published. Under the new flow the map holds the same two numbers, the training step gets 4001 and true, and the same load, training and publish follow. With only ZIA_MODEL_ID "4001" on a fresh object, the field is null today and the flag is false afterwards, so neither publishes.

The difference shows when those two schedules run one after the other on one object. Under the present lines the second run still finds 77 in oldpredictionFieldID, so a successful training also publishes. With a map built inside each call, the second run sees only ZIA_MODEL_ID and does not publish. That is the one result that moves, and it moves in the direction the input asks for.

Failure cases deserve care because execute wraps the message of whatever is thrown. An unknown key still goes through PredictionTaskInput.valueOf before the value is parsed, so it aborts as it does now. A value such as "abc" still fails in Long.valueOf, for the migrate ID as much as for the model ID, even though only the former's presence matters. Skipping that parse would be tempting, but it would accept input that is rejected today. A repeated key keeps its last value, since put overwrites just as the assignment does. If the model ID is missing, inputs.get gives null on a fresh object, and getPredictionModel receives null exactly as it would from the unset field.

The enum has to stay public with the same constant names. PredictionModelManager writes schedule inputs using the name() of both constants, with each ID turned into a string by toString, so those names are part of what a stored schedule contains. I only move the remarks about required and optional onto the constants, which is where someone adding an input would look. One cost of the map is that every input must be a number; a future textual input would need its own handling, and the comment on the reading step says so by stating that each input is a numeric ID.

Loading the model moves into the training step, directly before trainModel. It still happens after all input has been read and inside the same try, so its failures are wrapped the same way. I keep the Boolean result and the explicit toString on the ID in the log calls: handing the Long itself to the {0} placeholder could print it with digit grouping, which would alter the log text. The header's sentence about fields and ordering becomes false, so it is reworded to say that steps are handed their values and nothing is kept between runs.

A test should pin the publish decision first: both inputs with successful training publish, the model ID alone does not, and running those two schedules in turn on one object publishes only for the first. Beyond that, an unknown key and a non-numeric migrate value should each still end in the wrapped exception before any model is loaded. The static managers probably need a mocking tool that can intercept static calls, so checking what the project already has for that comes first.

@@ -1,7 +1,7 @@
 /*
  * Runs one scheduled training pass for a prediction model. execute reads the schedule's key/value
- * inputs into fields, loads the model by its ID, then trains it, and each step reads fields set by
- * the step before, so the order cannot change. When training succeeds and a migrate field ID was
+ * inputs, loads the model by its ID, then trains it. Each step is handed the values it works on, and
+ * the task object keeps nothing between runs. When training succeeds and a migrate field ID was
  * supplied, the account-level model with the same ID is also published. Task input is deleted in
  * the finally block whatever the outcome, and failures are rethrown as a plain Exception carrying
  * only the original message; a failure while deleting replaces any earlier one.
@@ -13,9 +13,9 @@
 import com.zoho.creator.ml.consumer.predictionnew.PredictionModelManager;
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,19 +27,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(ZiaPredictionTrainTask.class.getName());//No I18N
 
-    /**
-     * Required: initMeta looks the model up by this ID and every log line prints it.
-     */
-    private Long ziaModelID;
-    private PredictionModel predictionModel;
-    /**
-     * Optional; only whether it is non-null is ever checked, as the signal to publish after
-     * training.
-     */
-    private Long oldpredictionFieldID;
-
     public static enum PredictionTaskInput{
+        /**
+         * Required: the model is looked up by this ID and every log call is given it.
+         */
         ZIA_MODEL_ID,
+        /**
+         * Optional; only its presence is ever checked, as the signal to publish after training.
+         */
         MIGRATE_PREDICTION_FIELD_ID
     }
 
@@ -47,9 +42,10 @@
     @Override
     public void execute(SystemScheduler zcSystemSchedule) throws Exception {
         try {
-            initVariables(zcSystemSchedule.getTaskInput());
-            initMeta();
-            initTask();
+            Map<PredictionTaskInput, Long> inputs = readPredictionInputs(zcSystemSchedule.getTaskInput());
+            Long ziaModelID = inputs.get(PredictionTaskInput.ZIA_MODEL_ID);
+            boolean publishAfterTraining = inputs.containsKey(PredictionTaskInput.MIGRATE_PREDICTION_FIELD_ID);
+            trainPredictionModel(ziaModelID, publishAfterTraining);
         } catch (Exception e) {
             throw new Exception("[ML-ALERT] ::: Exception while executing the ZiaPredictionTrainTask "+e.getMessage());
         }finally {
@@ -63,42 +59,32 @@
 
 
 
-    private void initVariables(Iterator<Map<String, String>> taskInput) {
+    /**
+     * Every input is a numeric ID. An input that was not supplied has no entry in the result, and a
+     * repeated key keeps its last value.
+     */
+    private Map<PredictionTaskInput, Long> readPredictionInputs(Iterator<Map<String, String>> taskInput) {
+        Map<PredictionTaskInput, Long> inputs = new EnumMap<>(PredictionTaskInput.class);
         taskInput.forEachRemaining(input -> {
             // Enum.valueOf throws on a key that matches no constant, so an unexpected input aborts
             // the whole task through execute's catch.
             PredictionTaskInput scheduleInput = PredictionTaskInput.valueOf(input.get("KEY")); //No i18N
-            String value = input.get("VALUE");
-            switch (scheduleInput){
-                case ZIA_MODEL_ID:
-                    ziaModelID = Long.valueOf(value);
-                    break;
-                case MIGRATE_PREDICTION_FIELD_ID:
-                    oldpredictionFieldID = Long.valueOf(value);
-                    break;
-            }
+            inputs.put(scheduleInput, Long.valueOf(input.get("VALUE")));
         });
-
+        return inputs;
     }
 
-    private void initMeta() throws Exception {
-
-            predictionModel = PredictionModelManager.getPredictionModel(ziaModelID);
-    }
-
-
-
-    private void initTask() throws Exception {
-        create();
-    }
-
-    private void create() throws Exception {
+    /**
+     * Loads the model and trains it; publishAfterTraining tells whether a migrate field ID was
+     * supplied with the schedule.
+     */
+    private void trainPredictionModel(Long ziaModelID, boolean publishAfterTraining) throws Exception {
         
-        // Training runs on the model loaded in initMeta, so initMeta must have completed first.
+        PredictionModel predictionModel = PredictionModelManager.getPredictionModel(ziaModelID);
         Boolean isTrained = predictionModel.trainModel();
         if (isTrained) {
             LOGGER.log(Level.INFO, "[ML-STATUS] ::: New prediction model version trained successfully for prediction model ::: {0}", ziaModelID.toString());
-            if(Objects.nonNull(oldpredictionFieldID)){
+            if(publishAfterTraining){
                 // Publishing happens only after a successful training run, never on failure.
                 AccountModelManager.getAIModel(ziaModelID).publishModel();
                 LOGGER.log(Level.SEVERE, "[ML-STATUS] ::: Old prediction model migrated to new model", ziaModelID.toString());
